The Import buttons in the main screen's import dialogs act on whatever is in the fields. A click on the plain Import button with an empty or whitespace-only field still hides the dialog, clears the field and hands that blank text to the import. Text pasted with stray spaces or a trailing newline is imported with them. The password dialog sends an empty password just the same. Blank input should leave its dialog open with nothing happening, and pasted text should be imported without surrounding whitespace. Without this, a stray click loses the dialog and starts an import that cannot work.

Both import confirm buttons are built from this one class. Variant 18 carries the view model, the protected text and the password state. Variant 19 carries the view model, the state of the typed text and the state that says whether the dialog is shown. Both are drawn with the label "Import" from the default label branch, and both run their action from the no-argument invoke when clicked.

Today the variant 19 action reads the typed text from its state and casts it to String. It then sets the shown state to false, sets the text state to the empty string and passes the saved text to importText. Nothing checks what was read. If the field is empty, importText is called with "". If the field holds three spaces, it is called with "   ". Either way the dialog closes and the field is cleared before the user can notice. If the user pastes "abc" followed by a newline, importText receives the newline as well. Whatever parses that text then has to cope with the stray whitespace.

Variant 18 reads the password state when clicked and calls importProtected with the protected text and that value. If the user presses Import before typing anything, the password passed along is "" (or null if the state holds none). An empty password is almost certainly a slip rather than a real attempt. The view model probably answers it by failing the import and perhaps dropping the pending protected text, which turns a mistaken click into an error.

What I want is for blank input to turn the click into a no-op. The dialog stays as it is and the user can go on typing. For the plain text import, I also want the surrounding whitespace removed before the text is handed over. Copied text very often picks up a leading space or a trailing line break, and nobody means those as part of what they import.

The password is a different case. Its value must go through exactly as typed. Trimming a password would change it, and a password made of spaces, odd as it is, should not be silently rewritten. So for variant 18 I reject only a truly empty or missing password and otherwise pass the typed value untouched. For variant 19 I trim first, then reject the result if it is empty.

I could make the buttons look disabled while the input is blank instead. But the two-argument invoke draws every button through UiParts.textButton with a label, a click and the composer, and nothing here offers an enabled flag. I would have to reach outside this class to add one. Handling it in the click keeps the change inside the action that already reads these states at click time. That fits what the file already promises: the actions read state values when clicked, not when the button was built. A click-time check also sees the latest text, which a draw-time check would only see on recomposition.

I also considered swapping the click for a do-nothing function in the two-argument invoke when the input is blank, the way variant 20 swaps in an ActionDispatcher. That would read the states during composition and mix the decision into drawing. Keeping the button pointed at this object and deciding inside invoke is simpler and keeps one path per variant.

For the trimming I add a small private static helper, typedText. It takes a state, reads its value with the same String cast the code uses today, and returns null when the value is null or trims to nothing. Otherwise it returns the trimmed text. Keeping the cast means a wrong pairing still fails with a ClassCastException when clicked, as the field comment promises, instead of being quietly ignored. The helper is used only by variant 19. Variant 18 keeps its own simple emptiness check, because it must not trim.

Order matters in variant 19. The existing comment explains that the text is read before the field is cleared so that importText gets what was typed. I keep that order and put the blank check right after the read. When the check fails, the action leaves the switch before touching either state, so the dialog stays shown and the field keeps whatever whitespace was in it. When it passes, the dialog is hidden, the field is emptied and the trimmed text is imported, as before.

Take some example inputs. With "   " in the field, the present lines hide the dialog, set the field to "" and call importText("   "). The new lines do nothing: the shown state stays true and the field still holds "   ". With " abc\n" in the field, the present lines call importText(" abc\n"). The new lines hide and clear just as today but call importText("abc"). For variant 18 with an empty password state, the present lines call importProtected(text, ""). The new lines make no call. With the password "pa ss ", both call importProtected(text, "pa ss ").

Callers are unaffected. They construct these buttons as new DialogButtons(vm, pendingPasswordImport, importPasswordState, 18) and new DialogButtons(vm, importTextState, showImportDialogState, 19), and the constructor, fields and variants stay as they are. The share, delete and download variants are untouched. Several comments have to follow the new behaviour. The header comment gains a sentence about blank input. The class comment records that 18 ignores an empty password and 19 imports trimmed text and ignores blank text. The comments on both import cases describe the check. The default label branch notes that both import buttons share it.

A test should pin down that a blank or whitespace-only text state leaves the shown state true, leaves the text state unchanged and never reaches importText. Another should check that surrounding spaces and line breaks are trimmed off the imported text while inner spaces remain. For variant 18, an empty password must not reach importProtected, while a non-empty password, including one with spaces, is passed through character for character.

@@ -3,7 +3,8 @@
  * draws a text button labelled by variant. For every variant but 20 it passes this same object as
  * the click, so the no-argument invoke runs the action. The meaning of first, second and third
  * depends on variant, as listed on the class. The actions read state values when clicked, not when
- * the button was built.
+ * the button was built. The two import variants do nothing when the typed text or password is
+ * blank, so their dialog stays open for the user to fill it in.
  */
 package dialogs;
 
@@ -25,8 +26,9 @@
 /**
  * Confirm buttons of the main screen's dialogs, each its own click action. 21: share the export
  * text (text, context, vm). 17: delete the profile (vm, profile, its state). 18: import the
- * protected text with the typed password (vm, text, password state). 19: import the typed text
- * (vm, text state, shown state). 20: download the update (vm, update, context).
+ * protected text with the typed password (vm, text, password state); ignored while the password
+ * is empty. 19: import the typed text without surrounding whitespace (vm, text state, shown
+ * state); ignored while the text is blank. 20: download the update (vm, update, context).
  */
 public final class DialogButtons implements Function2, Function0 {
     /**
@@ -68,6 +70,7 @@
                     onClick = new app.selririx.ui.ActionDispatcher((ExportViewModel) this.first, 0);
                     break;
                 default:
+                    // Variants 18 and 19 share this label; their clicks skip blank input.
                     label = "Import";
                     break;
             }
@@ -105,17 +108,26 @@
                 break;
             }
             // The password is read from its state when clicked and passed along with the protected
-            // text.
-            case 18:
-                ((ExportViewModel) this.first).importProtected((String) this.second,
-                        (String) ((w0.v0_2) this.third).getValue());
+            // text exactly as typed, without trimming. An empty password is taken as a slip, so a
+            // click before anything is typed does nothing and the dialog stays open.
+            case 18: {
+                String password = (String) ((w0.v0_2) this.third).getValue();
+                if (password == null || password.isEmpty()) {
+                    break;
+                }
+                ((ExportViewModel) this.first).importProtected((String) this.second, password);
                 break;
+            }
             default: {
-                // The typed text is read before the field is cleared. The field is then hidden and
-                // emptied, and the saved text is imported, so importText gets what was typed
-                // rather than the cleared value.
+                // The typed text is read and trimmed before the field is cleared. A blank field
+                // makes the click do nothing, leaving the dialog shown and the field untouched.
+                // Otherwise the field is hidden and emptied, and the trimmed text is imported, so
+                // importText gets what was typed rather than the cleared value.
                 w0.v0_2 textState = (w0.v0_2) this.second;
-                String text = (String) textState.getValue();
+                String text = typedText(textState);
+                if (text == null) {
+                    break;
+                }
                 ((w0.v0_2) this.third).setValue(Boolean.FALSE);
                 textState.setValue("");
                 ((ExportViewModel) this.first).importText(text);
@@ -124,4 +136,18 @@
         }
         return i6.o_2.a;
     }
+
+    /**
+     * Returns the text held by the given state with surrounding whitespace removed, or null when
+     * the state holds no text or only whitespace. The value is cast to String as before, so a
+     * state of another type still fails with a ClassCastException when clicked.
+     */
+    private static String typedText(w0.v0_2 state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
